The video stream holder keeps receive and transmit data separately, but its layout blurs that split. The fields alternate between directions, the accessors for the transmit connection info sit apart from those for the transmit statistics, and the profile-change reason comes first among the accessors although it is declared last. The text output also spells out the same separator and label pattern by hand for every value. Please tidy this so each direction reads as one unit and the output format is stated once. Printed text, public methods, starting values and serialized form must all stay exactly as they are.

This class is a plain state holder, so its only real complexity is which data belongs to which direction. The comment above the connection fields says that callers must choose the direction explicitly. The code under that comment does not help a reader do so, because it lists the fields by kind and not by direction.

Today the declarations run receive info, transmit info, receive statistics, transmit statistics. The accessors use a different order. The transmit statistics getter follows directly after the receive statistics setter, while the transmit info pair only appears after the render info setter, just before `toString`. Anyone checking the transmit side has to look in two separate spots, and the order of the fields gives no hint where.

The profile-change reason has a similar mismatch. Its field is declared last, with `NO_CHANGE` as its starting value, yet its getter and setter are the first methods, ahead of `isLocalStream`. Neither position is wrong alone, but together they mean the accessors cannot be read as a walk through the fields.

The second repetition is in `toString`. Each value is appended as a separator, a name, a colon and the value, all glued together with `+` inside an `append` call. The pipe is written out four times and the newline three times. The rule behind this, scalars on one line and nested objects on lines of their own, is stated only in the header comment; within the method a reader has to infer it from the literals.

The tempting larger step is to introduce one object per direction that holds both the info and the statistics, and to have this class own two of them. That would remove the parallel fields, but the class is `Serializable` with a fixed `serialVersionUID`, and default serialization matches fields by name and type. Replacing four named fields with two would make old streams load with those values missing, unless custom read and write code were added. That code would cost more than the duplication it removes, so I keep the four fields under their present names and types.

Exchanging the two middle field declarations is safe in that respect. Java's serialization puts the fields of a class descriptor in its own canonical order, primitives before objects and by name within each group, and not in declaration order. With `serialVersionUID` given explicitly, moving methods or adding a private method does not alter the class's identity either. The two new separator constants are static, so default serialization ignores them.

I choose receive first and then transmit, with info before statistics inside each, because the receive accessors already stand in that order. Only the transmit info pair then has to move up, next to the transmit statistics, and the reason accessors take the place it leaves after the render info. The fields and accessors for directions, render info and reason then run in the same sequence. I also say in the header comment that each direction stands together, so that a later addition has an obvious place to go.

For the output, I put the shape of an entry into one small private method, `appendEntry`, which takes the separator, the name and the value. Two constants name the separators, so each call says whether its value shares the line or starts a new one. The alternative of one long concatenated return expression would be shorter, but it would still repeat the pipe, the newline and the colon at every value, which is the very thing I want to state once.

The stream id stays outside the helper. It is the first entry, directly after the `VideoStreamInfoCore: ` prefix, and has no separator before it. Forcing it through the helper would need a third, empty kind of separator just for that call, so a direct append is clearer. I also switch the local buffer from `StringBuffer` to `StringBuilder`: it never leaves the method and its private helper, so the synchronization serves nothing.

Null handling is the edge case to watch. Concatenating a null reference gives the text `null`, and `append` with an `Object` argument does the same through `String.valueOf`. The helper's value parameter is an `Object`, so a null device id or render info prints as before and nothing throws. The integers and the boolean are boxed on the way in, which gives the same digits and the same `true` or `false`. The existing comment credits concatenation for this behaviour, so I reword it to speak of appending.

Take a stream with id 7, size 1280 by 720, local, device id `cam0`, and no nested objects set. The present lines give `VideoStreamInfoCore: streamId:7|width:1280|height:720|localStream:true|localDeviceId:cam0`, followed by three lines reading `streamRenderInfo:null`, `receiveStreamConnectionInfo:null` and `transmitStreamConnectionInfo:null`. Under the new lines the prefix and id are appended first, the four pipe entries follow, and the three newline entries close the text, so the result is character for character the same. A freshly constructed object likewise gives `streamId:0|width:0|height:0|localStream:false|localDeviceId:null` after the prefix, both before and after.

A few details of the output I deliberately leave alone. The render info still prints ahead of the two connection infos, even though the fields place it after them, because reordering would alter the text. The local flag is still read through `isLocalStream()` and not from the field, so a subclass that overrides it would print as it does now. The statistics objects and the reason remain absent from the output, and the comment continues to say so.

Callers should notice nothing. The provider that builds these objects uses the no-argument constructor and the setters, the phone service reads and sets the reason, and the statistics and SOAP code read the per-direction getters; every one of those methods keeps its name, signature and body. One comment needs a small correction: the reason is described as the only field with a non-null starting value, and with two string constants in the class that is only accurate for instance fields, so I say exactly that.

A test should pin down the complete `toString` text for a fresh object and for one with every scalar filled, comparing whole strings so that a lost pipe or newline shows up. A second useful check is a serialization round trip with distinct objects in the four connection fields, confirming that each comes back through its own getter. Ideally that test would also read bytes saved from the present class, since a round trip within one version cannot prove compatibility with earlier data.

@@ -2,6 +2,7 @@
  * Serializable holder for one video stream's state. It records whether the stream is local, its id
  * and size, and the local device id. It also keeps separate connection info and statistics objects
  * for the receive and transmit directions, render info, and the reason the profile last changed.
+ * The fields and accessors of each direction stand together, receive first and then transmit.
  * Every field is set and read through plain accessors with no validation and no cross-field
  * checks. toString puts the scalar fields on one line, then the render and connection-info objects
  * on later lines, each formatted by its own toString.
@@ -18,6 +19,14 @@
 public class VideoStreamInfoCore implements Serializable {
 
     private static final long serialVersionUID = -9050695754355977323L;
+
+    /**
+     * Separators used by toString: scalar values share one line, nested objects each start a new
+     * one.
+     */
+    private static final String SCALAR_SEPARATOR = "|";
+    private static final String NESTED_SEPARATOR = "\n";
+
     /**
      * False until setLocalStream is called; streamId, width and height likewise start at 0 because
      * no constructor sets them, unlike VideoMediaInfoCore, whose stream id starts at -1.
@@ -32,23 +41,15 @@
      * explicitly; all four connection objects and the render info start null.
      */
     private StreamConnectionInfoCore receiveStreamConnectionInfo;
+    private StreamConnectionStatsCore receiveStreamConnectionStats;
     private StreamConnectionInfoCore transmitStreamConnectionInfo;
-    private StreamConnectionStatsCore receiveStreamConnectionStats;
     private StreamConnectionStatsCore transmitStreamConnectionStats;
     private StreamRenderInfoCore streamRenderInfo;
     /**
-     * The only field with a non-null starting value, NO_CHANGE, so the getter returns that
+     * The only instance field with a non-null starting value, NO_CHANGE, so the getter returns that
      * constant until a setter replaces it.
      */
     private ProfileChangedReasonCore profileChangedReason = ProfileChangedReasonCore.NO_CHANGE;
-
-    public ProfileChangedReasonCore getProfileChangedReason() {
-        return profileChangedReason;
-    }
-
-    public void setProfileChangedReason(ProfileChangedReasonCore profileChangedReason) {
-        this.profileChangedReason = profileChangedReason;
-    }
 
     public boolean isLocalStream() {
         return localStream;
@@ -106,6 +107,14 @@
         this.receiveStreamConnectionStats = receiveStreamConnectionStats;
     }
 
+    public StreamConnectionInfoCore getTransmitStreamConnectionInfo() {
+        return transmitStreamConnectionInfo;
+    }
+
+    public void setTransmitStreamConnectionInfo(StreamConnectionInfoCore transmitStreamConnectionInfo) {
+        this.transmitStreamConnectionInfo = transmitStreamConnectionInfo;
+    }
+
     public StreamConnectionStatsCore getTransmitStreamConnectionStats() {
         return transmitStreamConnectionStats;
     }
@@ -122,29 +131,37 @@
         this.streamRenderInfo = streamRenderInfo;
     }
 
-    public StreamConnectionInfoCore getTransmitStreamConnectionInfo() {
-        return transmitStreamConnectionInfo;
+    public ProfileChangedReasonCore getProfileChangedReason() {
+        return profileChangedReason;
     }
 
-    public void setTransmitStreamConnectionInfo(StreamConnectionInfoCore transmitStreamConnectionInfo) {
-        this.transmitStreamConnectionInfo = transmitStreamConnectionInfo;
+    public void setProfileChangedReason(ProfileChangedReasonCore profileChangedReason) {
+        this.profileChangedReason = profileChangedReason;
     }
 
     @Override
     public String toString() {
-        // Concatenation turns a null nested object into the text "null", so an unfilled stream
-        // prints without throwing; the two statistics objects and profileChangedReason are not
+        // Appending a null nested object gives the text "null", so an unfilled stream prints
+        // without throwing; the two statistics objects and profileChangedReason are not
         // included in the output.
-        StringBuffer sb = new StringBuffer("VideoStreamInfoCore: ");
-        sb.append("streamId:" + streamId);
-        sb.append("|width:"+width);
-        sb.append("|height:"+height);
-        sb.append("|localStream:"+isLocalStream());
-        sb.append("|localDeviceId:"+localDeviceId);
-        sb.append("\nstreamRenderInfo:"+streamRenderInfo);
-        sb.append("\nreceiveStreamConnectionInfo:"+receiveStreamConnectionInfo);
-        sb.append("\ntransmitStreamConnectionInfo:"+transmitStreamConnectionInfo);
+        StringBuilder sb = new StringBuilder("VideoStreamInfoCore: ");
+        sb.append("streamId:").append(streamId);
+        appendEntry(sb, SCALAR_SEPARATOR, "width", width);
+        appendEntry(sb, SCALAR_SEPARATOR, "height", height);
+        appendEntry(sb, SCALAR_SEPARATOR, "localStream", isLocalStream());
+        appendEntry(sb, SCALAR_SEPARATOR, "localDeviceId", localDeviceId);
+        appendEntry(sb, NESTED_SEPARATOR, "streamRenderInfo", streamRenderInfo);
+        appendEntry(sb, NESTED_SEPARATOR, "receiveStreamConnectionInfo", receiveStreamConnectionInfo);
+        appendEntry(sb, NESTED_SEPARATOR, "transmitStreamConnectionInfo", transmitStreamConnectionInfo);
         return sb.toString();
     }
 
+    /**
+     * Appends one name:value entry, preceded by the separator that sets it off from the entry
+     * before it.
+     */
+    private static void appendEntry(StringBuilder sb, String separator, String name, Object value) {
+        sb.append(separator).append(name).append(':').append(value);
+    }
+
 }
